The network layer can only send a POST body as a text string, encoded as UTF-8. That means there is no way to upload a file, such as a photo or a log, together with ordinary form fields. The executor already declares a random multipart boundary, but nothing uses it.

Please add a multipart/form-data upload request, `multipartRequest`. It should take text fields, files and optional headers. It should stream each file's bytes unchanged and report the outcome through the same result type as the other requests. Errors should come back the same way as today: as a result that carries the exception.

Today the executor offers two entry points. `postRequest` opens a POST connection and sets an optional Content-Type and the caller's headers. It then connects and, if the body string is non-empty, pushes it through a `BufferedWriter` over an `OutputStreamWriter` in UTF-8. `getRequest` does the same without a body. Both return whatever `readResponse` builds, and both route any exception through `handleError`. The only payload either can carry is a Java `String`, converted to UTF-8 on the way out.

That rules out binary uploads. A PNG's bytes are not valid text. Squeezing them through a `String` and then a UTF-8 writer corrupts them, and reading a whole file into a string just to post it is wasteful anyway. The class already carries `private static final String boundary = UUID.randomUUID().toString();`, which nothing references. That strongly suggests a multipart request was planned and never written. Probably `AsyncRequest` would be the one to expose it, next to its existing calls to `postRequest` and `getRequest`.

The wanted outcome is a third package-private method, `multipartRequest(String url, Map<String, String> fields, Map<String, File> files, Map<String, String> headerMap)`, that returns an `HttpResult` exactly like its siblings. It reuses `openConnection` for the POST setup and timeouts, `setHeaders` for caller headers, `readResponse` for status and stream, and `handleError` for failures. The existing methods stay untouched, so current callers keep their behaviour.

I considered extending `postRequest` with an extra parameter instead. That would change a signature callers already use, and it would mix two quite different body encodings in one method. A separate method keeps each request shape readable. I also considered building the whole multipart body as one `String` and handing it to `postRequest`. That breaks for binary content for the same reason as above, so the body has to go out as raw bytes on the connection's `OutputStream`.

The body follows the usual multipart layout. Each part starts with `--` plus the boundary and CRLF. Then comes a `Content-Disposition: form-data; name="..."` header (plus `filename="..."` for files). File parts also get a `Content-Type` line. After a blank line comes the content, followed by CRLF. After all parts comes the closing delimiter, `--` + boundary + `--` + CRLF. I add two small constants for the CRLF and the double hyphen so the delimiter strings are built the same way everywhere. I also add two private helpers, one writing a text field and one writing a file part, so the request method itself stays close in shape to `postRequest`.

For a file's content type I use `URLConnection.guessContentTypeFromName` on the file name. If it returns nothing, I fall back to `application/octet-stream`. The check uses `TextUtils.isEmpty`, as the file already does for `contentType`. File bytes are copied through a 4096-byte buffer from a `FileInputStream`, which is closed in a `finally`. Text fields and part headers are written as UTF-8 bytes, matching the charset `postRequest` uses. The output is wrapped in a `BufferedOutputStream` so the many small header writes don't each hit the connection stream.

Header order matters here in a way it doesn't for `postRequest`. The comment on `setHeaders` says a caller's "Content-Type" entry overrides the one set just before in `postRequest`, because `setRequestProperty` replaces values. For multipart that override would be harmful. If a caller passes `Content-Type: application/json` in `headerMap`, the server would never learn the boundary and could not parse the body. So in the new method I call `setHeaders` first and set `multipart/form-data; boundary=...` afterwards, which makes the boundary always win. That comment needs mending so it no longer implies the override is universal. The class header comment also gets a sentence about multipart uploads, since it currently describes only a UTF-8 body.

As an example, take fields `{"uid": "7"}` and files `{"avatar": new File("/sdcard/a.png")}`. Today there is no call that can send this. `postRequest` could only take a string body, and the PNG bytes would not survive it. Under the new method, the stream carries the following in order. First comes `--<boundary>\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`. Then comes `--<boundary>\r\nContent-Disposition: form-data; name="avatar"; filename="a.png"\r\nContent-Type: image/png\r\n\r\n`, assuming the platform maps `.png` to `image/png`. The raw file bytes and `\r\n` follow, and the body ends with `--<boundary>--\r\n`. The request header is `Content-Type: multipart/form-data; boundary=<boundary>`.

Now a second example, with `fields` and `files` both null. The body is just the closing delimiter, which is a valid empty multipart message. The server gets a well-formed request and answers as it sees fit. If a map entry has a null value, I skip it rather than write the word "null" or an empty part. A null `File` cannot be read, and a null text value has no sensible representation. Skipping is the least surprising choice.

Failure handling matches the siblings. If the file doesn't exist, `new FileInputStream(file)` throws `FileNotFoundException` inside the try block. `handleError` then disconnects the already opened connection and returns a result whose only content is the exception, with `responseCode` left at 0. A read error halfway through a file goes the same way. The output stream is left unclosed in that case, but disconnecting tears the connection down anyway. The connect-before-write order copies `postRequest`, which notes that request properties must be set before `connect()`.

One limitation I accept on purpose is that I don't set a streaming mode. Without one, `HttpURLConnection` buffers the whole body to compute Content-Length. That is fine for typical photos and attachments but not for very large files. Chunked mode is not accepted by every server. Fixed-length mode needs an exact total computed up front, including every header's byte length. Either would change what goes over the wire compared with the current posts, so I leave it as a possible follow-up.

The boundary is a UUID created once per class load and shared across requests. Since it is random, a clash with file content is practically impossible, and reusing it across requests is harmless. A test against a local echo server should pin down several things. The Content-Type header should carry the same boundary that delimits the body. Text fields should come through byte-exact in UTF-8, including non-ASCII text. A file's bytes should arrive unchanged and in the given order. A caller-supplied Content-Type must not replace the multipart one. Null maps should produce only the closing delimiter. A missing file should yield an `HttpResult` holding a `FileNotFoundException` and a response code of 0.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HttpURLConnection requests and packs the outcome into an HttpResult instead of
  * throwing. Each request opens a connection with fixed timeouts, adds headers, connects, and
- * optionally writes a UTF-8 body. readResponse then records the status and hands over the raw
- * input or error stream unread. Any exception along the way is caught, the connection is
+ * optionally writes a UTF-8 body; multipart uploads instead write text fields and raw file bytes
+ * as separate multipart/form-data parts. readResponse then records the status and hands over the
+ * raw input or error stream unread. Any exception along the way is caught, the connection is
  * disconnected, and a result carrying only the exception is returned, with responseCode left at 0.
  */
 package com.common.lib.net;
@@ -10,17 +11,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
 class HttpExecutor {
+    // Separates the parts of a multipart body; the same value is announced in the Content-Type.
     private static final String boundary = UUID.randomUUID().toString();
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     /**
      * getResponseCode blocks until the status line arrives. A 200 sets only inputStream and any
@@ -70,7 +79,8 @@
 
     /**
      * setRequestProperty replaces an earlier value under the same key, so a caller's
-     * "Content-Type" entry overrides the one set just before in postRequest.
+     * "Content-Type" entry overrides the one set just before in postRequest. multipartRequest sets
+     * its own Content-Type after this call, so the boundary can never be replaced.
      */
     private void setHeaders(HttpURLConnection connection, Map<String, String> headerMap) {
         if (headerMap != null) {
@@ -78,6 +88,46 @@
                 connection.setRequestProperty(key, headerMap.get(key));
             }
         }
+    }
+
+    private void writeFormField(OutputStream output, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        part.append(LINE_END);
+        part.append(value).append(LINE_END);
+        output.write(part.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the part header, then copies the file bytes unchanged, so binary content survives.
+     */
+    private void writeFilePart(OutputStream output, String name, File file) throws IOException {
+        String fileName = file.getName();
+        String fileType = URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = "application/octet-stream";
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        header.append("Content-Type: ").append(fileType).append(LINE_END);
+        header.append(LINE_END);
+        output.write(header.toString().getBytes("UTF-8"));
+
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        output.write(LINE_END.getBytes("UTF-8"));
     }
 
     HttpResult postRequest(String url, String body, String contentType, Map<String, String> headerMap) {
@@ -132,4 +182,50 @@
             return handleError(connection, e);
         }
     }
+
+    /**
+     * Uploads text fields and files as multipart/form-data. Entries with a null value are skipped.
+     * A missing or unreadable file ends up in the result's exception like any other failure.
+     */
+    HttpResult multipartRequest(String url, Map<String, String> fields, Map<String, File> files,
+                                Map<String, String> headerMap) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openConnection(url, "POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+
+            //添加请求头
+            if (headerMap != null) {
+                setHeaders(connection, headerMap);
+            }
+            // Set after the caller's headers so the boundary used in the body is always announced.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.connect();
+
+            OutputStream output = new BufferedOutputStream(connection.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFormField(output, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFilePart(output, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            output.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+            // Closing flushes the buffered parts before the response is read.
+            output.close();
+            return readResponse(connection);
+        } catch (Exception e) {
+            return handleError(connection, e);
+        }
+    }
 }
